Float amounts can display one tenth lower than the value passed in: `formatFloatCount` given 0.7f without the thousand-only flag shows "0.6". Shown figures should match the amount as normally written, still cut to one decimal place. Amounts too tiny to matter, such as 0.0000005f, should show "0" instead of a misleading "4.9". Large amounts must keep their present form with 万 and 亿.

The cause sits where `cc` is built. `new BigDecimal(cc1)` on a float takes over the exact binary value, and most decimal fractions have no exact binary form. 0.7f is really 0.69999998..., so `cc.toString()` hands that long string to the trimming step, which cuts digits and does not round. The result is "0.6". The existing comment already records the mechanism with 3.05f, but there the outcome happens to be harmless: 3.05 cut to one decimal has a zero there anyway. For 0.7f or 2.3f the displayed digit is plainly wrong.

I want the decimal a person would write for that float, and `Float.toString(cc1)` supplies it. Parsing "0.7" gives exactly 0.7, and the trimming then yields "0.7". The alternative is to round the exact value to one decimal, but that would turn 1.29f into "1.3" where it shows "1.2" today. The cut is deliberate behaviour, so I leave it alone and correct only the input to it.

That switch has a side effect I have to handle. From ten million upwards `Float.toString` uses scientific notation, so 15000000f arrives as "1.5E7". The `BigDecimal` made from it has a negative scale, and dividing by `WFactor` gives a quotient whose `toString()` is "1.5E+3". Trimmed, that would read "1.5万" instead of "1500万", far worse than the fault I am fixing. Using `toPlainString()` for `tempS` in all three tiers gives "1500" and keeps the unit correct. The same call mends tiny values: the exact value of 0.0000005f prints today as 4.99999998...E-7, which is cut to "4.9", whereas the plain form starts with "0.0" and ends up as "0".

The tier choice does not move. 1000, 10000 and 100000000 are all exactly representable as floats, so a float just below one of them still parses to a decimal below it. Negative amounts still fall into the first branch without a unit. NaN and infinity raise `NumberFormatException` from the `BigDecimal` constructor today, and the string constructor rejects them with the same exception. When `isQian` is true and the value is under a thousand, `cc1` is probably appended directly, so that output should not depend on how `cc` is made.

The member centre screen passes 1000000f with false, and an existing test expects "100万" for that. It now parses as 1000000.0, divides to 100.0, and the zero decimal is dropped, so the text stays the same. A test should pin 0.7f to "0.7" and 2.3f to "2.3" for the fault itself, 1.29f to "1.2" to prove the cut is still a cut, 15000000f to "1500万" and 10000000000f to "100亿" to guard against exponents leaking into the text, and 0.0000005f to "0".

@@ -97,9 +97,10 @@
         BigDecimal factor = new BigDecimal("1000");
         BigDecimal WFactor = new BigDecimal("10000");
         BigDecimal YFactor = new BigDecimal("100000000");//一亿
-        // new BigDecimal(float) holds the float's exact binary value, so 3.05f becomes
-        // 3.04999995..., and the trimming below then shows "3".
-        BigDecimal cc = new BigDecimal(cc1);//渲染数值
+        // new BigDecimal(float) would hold the float's exact binary value, so 0.7f would become
+        // 0.69999998..., and the trimming below would then show "0.6". Float.toString gives the
+        // short decimal form that identifies the float, so 0.7f is parsed as exactly 0.7.
+        BigDecimal cc = new BigDecimal(Float.toString(cc1));//渲染数值
         String tempS="";
         String tempE="";
         // Unboxing isQian throws NullPointerException if it is null. When it is true, any value of
@@ -117,14 +118,17 @@
 
         // There is no thousand tier here, so everything below 10000, including negatives, is shown
         // as the plain number.
+        // Float.toString writes very large and very small values with an exponent, and BigDecimal
+        // keeps that scale: 15000000f / 10000 would print as "1.5E+3" and be trimmed to "1.5".
+        // toPlainString never uses an exponent, so the trimming always sees ordinary digits.
         if(cc.compareTo(WFactor)== -1){//不带单位
-            tempS=cc.toString();
+            tempS=cc.toPlainString();
             tempE="";
         }else if(cc.compareTo(WFactor)==0&&cc.compareTo(WFactor)==1||cc.compareTo(YFactor)==-1){//单位：万
-            tempS=cc.divide(WFactor).toString();
+            tempS=cc.divide(WFactor).toPlainString();
             tempE="万";
         }else if(cc.compareTo(YFactor)==0||cc.compareTo(YFactor)==1){//单位：亿
-            tempS=cc.divide(YFactor).toString();
+            tempS=cc.divide(YFactor).toPlainString();
             tempE="亿";
         }
 
